A freehand stroke is drawn as a chain of straight segments between the mouse points, so every sampled point shows up as a visible corner. Quick strokes, with points far apart, look jagged rather than hand-drawn. The stroke should be drawn as a smooth curve that starts at the first point and ends at the last. Clicking to select it must follow that same curve, so a click on the visible line picks the stroke. One- and two-point strokes, the saved text and binary forms, and the bounding box should stay as they are now.

Today `draw` builds one `Path2D.Double`. It moves to the first point, then calls `lineTo` for every point, the first one included, and strokes the result with the graphics from `brush(g)`. The comment there explains why it is one path: crossings of the stroke must not darken when alpha is low. That reason is sound, and I keep it. The shape of the path is what I want to change. Straight segments between raw mouse samples turn every sample into a corner. The points come from drag events, so they are spaced by how fast the hand moves. A fast stroke ends up as a visible polygon.

`clickedInside` follows the same polyline. For each index i it takes the point at i and the point at `Math.max(0, i - 1)`. It returns `alive` when `Line2D.ptSegDist` to that segment is at most `size / 2 + 2`. So hit testing and drawing agree today only because both use straight segments. If I smooth only the drawing, the two drift apart: a click on a bulge of the curve could miss, and a click on a corner the user no longer sees could hit. Both methods therefore have to work from one description of the curve.

For that I build the path in a single protected method that takes a shift, `path(dx, dy)`. `draw` calls it with its own `dx, dy`. `clickedInside` calls it with zero, because points are stored in canvas coordinates and clicks arrive in the same space. This removes the duplicated walk over `points` and makes it impossible for the two methods to disagree.

For the curve I use quadratic pieces through midpoints. Start at the first point. For each interior point i, from 1 to n-2, add a `quadTo` whose control point is point i and whose end is the midpoint of point i and point i+1. Finish with a `lineTo` to the last point. Neighbouring pieces share tangents at the midpoints, so the curve has no corners. The ends stay exactly on the first and last points, which matters for a pencil stroke. I considered Catmull-Rom splines through every point. They pass through the samples, but they overshoot and can leave the convex hull of the points, and that would break the bounding box, as explained below. The midpoint scheme only needs `quadTo`, which `Path2D` already has.

The degenerate cases come out the same as today. With one point the loop runs zero times and the path is a move plus a `lineTo` to the same point, which is exactly what the current `draw` produces for a single point. With two points the loop again runs zero times, and the path is a straight line from the first to the second, as it is now. A two-point stroke such as (10, 10) to (30, 40) with size 6 therefore draws and hit-tests exactly as before.

`bound()` can stay as it is. A quadratic Bézier lies inside the convex hull of its three control points. Every control point here is either one of the stored points or the midpoint of two of them, so every piece lies inside the hull of `points`. That hull is inside the rectangle `bound()` builds before it grows it by the brush radius. The box still covers everything painted, and `place` and `setSize` need no change. I extend the comment on `bound()` to record why the curve still fits, so nobody later swaps in a spline that overshoots without noticing.

For hit testing I flatten the curve rather than solving for the distance to a quadratic, which means solving a cubic. `getPathIterator(null, FLATNESS)` returns only move and line segments, each within `FLATNESS` of the true curve. I keep the last end point and run the existing `Line2D.ptSegDist` check against every `SEG_LINETO`. The tolerance stays `size / 2 + 2` and the result stays `alive`. The only difference is that distances are now measured to the curve. I set `FLATNESS` to half a pixel. That error is well below the 2-pixel slack the tolerance already allows, so flattening never rejects a click that lands on the painted stroke.

Take a worked example: points (0, 0), (10, 0), (10, 10) with size 6, so the reach is 5. Today the polyline passes through the corner (10, 0), so a click there has distance 0 and hits. Under the new path the stroke runs from (0, 0) along a quadratic with control (10, 0) to the midpoint (10, 5), then straight down to (10, 10). At t = 0.5 that quadratic is at (7.5, 1.25), and its closest approach to (10, 0) is roughly 2.4 pixels. The click at (10, 0) still hits, since 2.4 is within 5. It hits because the painted curve really does pass nearby, not because of a corner the user cannot see.

A click at (12, -3) in the same example shows the difference on the other side. The old code measures about 3.6 to the corner and reports a hit, although the drawn curve is now more than 5 pixels away and nothing is painted there. The new code measures to the curve and reports no hit. This is the mismatch the task is about.

The empty stroke needs a guard. Today `clickedInside` on an empty list simply runs its loop zero times and returns false. `path` reads `points.get(0)` and would throw on an empty list, so `clickedInside` checks `points.isEmpty()` first and returns false. `draw` already returns early on an empty list, so it never reaches `path`. That keeps the observable behaviour for empty strokes exactly as it is.

Nothing in the stored forms changes. `toString`, `fromString`, `write` and `read` still carry the raw points. The curve is derived only at draw and hit time, so saved drawings load unchanged and simply render smoother. The network side presumably exchanges these same strings and streams, so peers agree on the data, and any peer that draws it gets the same curve from the same points. The public surface that the game and tests rely on — `getNumPoints`, `getPoint`, `addPoint`, `removePoint` and the three-argument constructor — is untouched. Removing the last point still just shortens the curve.

The only new import is `java.awt.geom.PathIterator`, for the segment type constant and the iterator itself. `Line2D` is still needed for `ptSegDist`. I name the flatness as a protected constant beside `points`, so a subclass that draws differently can see what precision hit testing uses. I also update the class comment to say the stroke is drawn as a smooth curve from the first point to the last, since "drawn in the brush size" alone no longer describes what is painted.

Cost stays reasonable. `clickedInside` now allocates a path and flattens it on each call. That is linear in the number of points times a small constant per quadratic, the same order as the current loop, and it only runs on clicks. `draw` does the same amount of work as before plus the curve segments, which Java2D renders natively.

A test should pin down three things. First, a two-point stroke still hits on its segment and misses beyond `size / 2 + 2`. Second, a one-point stroke hits within that radius of its point. Third, for the three-point example above, a click at (10, 0) hits and a click at (12, -3) does not. Together these separate the new curve from the old polyline. A further check that `clickedInside` on a fresh `SprayCan` returns false guards the empty case.

@@ -4,6 +4,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Line2D;
 import java.awt.geom.Path2D;
+import java.awt.geom.PathIterator;
 import java.awt.image.ImageObserver;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -13,10 +14,16 @@
 import org.solrono.doc.Scanner;
 
 /**
- * A freehand stroke through points in canvas coordinates, drawn in the brush size. Its box is the
- * painted area of the points; placing it moves every point.
+ * A freehand stroke through points in canvas coordinates, drawn in the brush size as a smooth curve
+ * from the first point to the last. Its box is the painted area of the points; placing it moves
+ * every point.
  */
 public class SprayCan extends ShapeEntity {
+	/**
+	 * How far, in pixels, the flattened curve may stray from the true one when clicks are tested.
+	 */
+	protected static final double FLATNESS = 0.5;
+
 	protected ArrayList<Point> points = new ArrayList<Point>();
 
 	public SprayCan() {
@@ -65,7 +72,9 @@
 	}
 
 	/**
-	 * Sets the box round the points, grown by the brush radius; no points leave it 0x0.
+	 * Sets the box round the points, grown by the brush radius; no points leave it 0x0. The curve
+	 * drawn stays inside the hull of the points, since its control points are points or midpoints
+	 * of them, so this box holds it.
 	 */
 	protected void bound() {
 		if (points.isEmpty()) {
@@ -85,33 +94,56 @@
 	}
 
 	/**
-	 * Near the stroke itself, not just inside its box.
+	 * Near the curve that is drawn, not just inside its box or near the raw points.
 	 */
 	public boolean clickedInside(int x, int y) {
-		for (int i = 0; i < points.size(); i++) {
-			Point a = points.get(i), b = points.get(Math.max(0, i - 1));
-			if (Line2D.ptSegDist(a.x, a.y, b.x, b.y, x, y) <= size / 2 + 2) {
+		if (points.isEmpty()) {
+			return false;
+		}
+		double reach = size / 2 + 2;
+		double[] c = new double[6];
+		double lastX = 0, lastY = 0;
+		for (PathIterator it = path(0, 0).getPathIterator(null, FLATNESS); !it.isDone(); it.next()) {
+			int type = it.currentSegment(c);
+			if (type == PathIterator.SEG_LINETO
+					&& Line2D.ptSegDist(lastX, lastY, c[0], c[1], x, y) <= reach) {
 				return alive;
 			}
+			lastX = c[0];
+			lastY = c[1];
 		}
 		return false;
 	}
 
 	/**
-	 * One path, so crossings of the stroke do not darken where the alpha is low.
+	 * One path, so crossings of the stroke do not darken where the alpha is low; it is the same
+	 * curve that clicks are tested against.
 	 */
 	public void draw(Graphics g, ImageObserver io, int dx, int dy) {
 		if (points.isEmpty()) {
 			return;
 		}
+		Graphics2D g2 = brush(g);
+		g2.draw(path(dx, dy));
+		g2.dispose();
+	}
+
+	/**
+	 * The stroke shifted by dx, dy: it starts at the first point and ends at the last, and in
+	 * between bends through the midpoints of each pair of neighbours, with the points themselves as
+	 * control points, so a freehand line has no corners. One or two points give a straight segment.
+	 * There must be at least one point.
+	 */
+	protected Path2D.Double path(double dx, double dy) {
 		Path2D.Double path = new Path2D.Double();
-		path.moveTo(points.get(0).x + dx, points.get(0).y + dy);
-		for (Point p : points) {
-			path.lineTo(p.x + dx, p.y + dy);
+		Point first = points.get(0), last = points.get(points.size() - 1);
+		path.moveTo(first.x + dx, first.y + dy);
+		for (int i = 1; i < points.size() - 1; i++) {
+			Point c = points.get(i), n = points.get(i + 1);
+			path.quadTo(c.x + dx, c.y + dy, (c.x + n.x) / 2.0 + dx, (c.y + n.y) / 2.0 + dy);
 		}
-		Graphics2D g2 = brush(g);
-		g2.draw(path);
-		g2.dispose();
+		path.lineTo(last.x + dx, last.y + dy);
+		return path;
 	}
 
 	/**
